The category list can only change its highlighted row when the user taps it. Code that wants to preselect a category, such as after restoring a booking, or to clear the highlight, has to write the public position field directly. That leaves rows already on screen painted with the old look until they happen to be rebound. Callers also have no simple way to ask which ItemEntry is highlighted without repeating the cast and bounds checks themselves. The adapter should be able to move or clear the highlight from code, with the visible rows following at once. It should also hand back the currently highlighted entry, or nothing when no row is highlighted.

Today the highlight lives entirely in the public `selectedPosition` field. `onBindViewHolder` compares each bound position with it. It picks `btn_global_mysalon` and white text for the match, and `btn_kategori` and black text for every other row. A tap goes through `ItemClickListener`, which moves the field and repaints the clicked row itself. Nothing else in the adapter ever changes the field, and outside the click handler nothing tells the RecyclerView that a row's look depends on it.

That is fine for taps but not for code. A caller that sets `selectedPosition = 0` before the list is shown gets the right result, and the booking task does exactly that. A caller that changes the field once rows are on screen gets a stale picture. Take items with three entries and `selectedPosition` at 0. Setting the field to 2 leaves row 0 painted as highlighted and row 2 painted plain until each scrolls off and is bound again. The bind comment already promises that a row refreshed by `notifyItemChanged` keeps its highlight. Nobody issues that refresh for a change made from code, though.

I want a method that owns the move: `setSelection(int position)`. It records the previous value and stores the new one. Then it calls `notifyItemChanged` for the row that lost the highlight and for the row that gained it. Because every bind paints from `selectedPosition`, those two rebinds are all that is needed. The method does not have to touch a holder or a drawable itself, and it does not need the stored `context` at call time. The rebinds happen later through the normal bind path, which already uses it. I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every row and throws away item animations for a change that touches at most two rows.

The field stays public and keeps its meaning, because the booking task writes it directly and `ItemClickListener` probably reads and writes it as well. The new method is an addition, not a replacement. Direct writes before the list is attached keep working as they do now.

Edge cases follow the field's own contract. A negative value already means no highlighted row. I normalise any negative argument to -1, and I treat a position at or past `items.size()` as no row too, so a stale index cannot leave a highlight pointing beyond the list. If the new value equals the old one the method returns without notifying, which avoids pointless rebinds on repeated calls. When the old value lies outside the list, for instance -1 or an index left over after the list shrank, it is not notified, since `notifyItemChanged` on a position that does not exist is wrong. Using the current `items.size()` for that check also means the method reads `items`, so it expects the list to be assigned. That is true of every caller I know of, since items are set right after construction.

The second addition is `getSelectedEntry()`. It returns the `ItemEntry` at `selectedPosition`, or null when the position is negative or not below `items.size()`. The cast matches the one the bind already makes, so a list holding anything but `ItemEntry` fails in the same way it would on bind.

Concretely, with three entries and `selectedPosition` 0, `setSelection(2)` stores 2 and notifies rows 0 and 2. On rebind, row 2 gets the highlighted drawable and white text, and row 0 goes back to plain and black. `getSelectedEntry()` then returns the third entry. `setSelection(5)` on the same list stores -1 and notifies only row 2, so nothing is highlighted, and `getSelectedEntry()` returns null. Under the present code the nearest equivalent, writing 5 into the field, leaves row 2 painted as selected and no way to notice the index is out of range.

The class comment, the field comment and the bind comment all describe how the highlight moves, so each gains a sentence about the new path. A test should pin down a few things. It should check which positions are notified for a move, for a clear, for an out-of-range argument and for an unchanged value. It should check that `selectedPosition` ends up at -1 for negative or too-large input. It should also check that `getSelectedEntry` returns null outside the list and the right entry inside it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and stores its Context, which both the bind and
  * ItemClickListener use to load drawables and colors. onBindViewHolder paints each row from
  * selectedPosition, and a click passed to ItemClickListener moves selectedPosition to that row.
+ * Code can move or clear the highlight with setSelection, which refreshes the rows involved, and
+ * read the highlighted entry with getSelectedEntry.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
     /**
      * Row to highlight. The int default of 0 highlights the first row until a click moves it; a
      * negative value highlights no row and makes the click handler skip refreshing an old one.
+     * Writing the field directly does not repaint rows already shown; setSelection does.
      */
     public int selectedPosition;
     public ArrayList items;
@@ -37,6 +40,39 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is negative or not below the
+     * size of items, and asks the RecyclerView to rebind the row that lost the highlight and the
+     * row that gained it. Does nothing when the highlight is already at that position.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the ItemEntry of the highlighted row, or null when no row is highlighted or
+     * selectedPosition lies outside items.
+     */
+    public ItemEntry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ItemEntry) items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
@@ -45,7 +81,8 @@
         // Each entry must be an ItemEntry, or this cast throws ClassCastException.
         categoryHolder.categoryButton.setText(((ItemEntry) entry).code);
         // Every bind paints the look of selectedPosition, so a row refreshed by notifyItemChanged
-        // or bound again keeps its highlight; ItemClickListener also paints the clicked row directly.
+        // or bound again keeps its highlight; ItemClickListener also paints the clicked row directly,
+        // while setSelection relies on these rebinds to repaint the old and new rows.
         boolean selected = position == selectedPosition;
         categoryHolder.categoryButton.setBackgroundDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.btn_global_mysalon : R.drawable.btn_kategori));
         categoryHolder.categoryButton.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
